The wrapper attaches its own document type and registration interceptors to the front office, but callers have no way to take them off again. The document type interceptor stays attached for good once a document type has been requested. The registration interceptor stays attached until the next sign-in. An application that is done with a server object, or wants only its own listeners to receive events, cannot detach them. We want a public, thread-safe way to remove whatever interceptors are currently attached, reporting whether anything was removed. Later requests must keep working as before.

Today the class wraps one FrontOfficeServer and inserts two interceptor listeners into it. getDocumentType builds a FriendFOS accessor, removes the previous DocumentTypeEventInterceptor if there is one, creates a new one with a reference back to this wrapper, and adds it at index 0. registerDevice does the same for SessionRegistrationInterceptor on the session state listener list. login and loginAnonymously remove the registration interceptor and null the accessor, and nothing else ever removes anything.

The consequence is easy to read off the field comments. docTypeListener is "replaced but never set back to null". Once getDocumentType has run a single time, the front office holds an interceptor that points back at this TotalAgilityServer for as long as the front office lives. The registration interceptor is at least cleared on sign-in. But a caller who registers a device and then abandons the session without logging in again leaves it attached as well. The interceptors are constructed with the server and keep it in a field, so the front office keeps the wrapper reachable, and any later events still pass through the interceptors first. No public method lets a caller undo this. The add and remove listener methods the class exposes only forward the caller's own listeners, and the caller never gets a handle to the interceptors.

What I want is a single public method that detaches whichever interceptors are currently attached and tells the caller whether it removed anything. After it runs, the wrapper should be in the same state as a freshly constructed one in terms of interceptors: both listener fields null and the accessor dropped. A later getDocumentType or registerDevice should simply build and attach a new interceptor as it does today.

The removal logic already exists in four slightly different copies. getDocumentType checks docTypeListener and removes it but does not null it, because it overwrites it on the next line. registerDevice does the same for registrationListener. login and loginAnonymously check, remove, null the listener and null friendFos. Rather than add a fifth and sixth copy, I am pulling the two shapes into private helpers. The first removes the document type interceptor and nulls the field. The second does the same for the registration interceptor. Each returns whether there was something to remove. The existing callers then use these helpers, and the new public method is just both helpers plus dropping the accessor.

I considered having the registration helper also null friendFos, since that is what the sign-in methods do. It would break registerDevice, though. There the accessor is created first and the old interceptor is removed afterwards, and nulling the accessor in between would leave friendFos.addKfsSessionStateEventListener dereferencing null. I could reorder registerDevice, but I would rather not move the FriendFOS construction relative to the session state snapshot and the removal without knowing whether the accessor's constructor has side effects on the front office. So the helper only deals with the listener. login and loginAnonymously keep their own "if something was removed, drop the accessor" step, which preserves their current behaviour exactly: friendFos is nulled only when a registration interceptor was actually present.

In getDocumentType, the helper now also sets docTypeListener to null before it is immediately reassigned. That has no visible effect because the method is synchronized and the field is overwritten on the next statement. In registerDevice, the same is true for registrationListener. The order of calls into the front office stays the same in both methods: construct the accessor, remove the old interceptor, add the new one at index 0, then start the request.

The public method is synchronized on this, like the other request and session methods. That matters because getDocumentType, registerDevice and the sign-in methods all read and write docTypeListener, registrationListener and friendFos under that lock. An unsynchronized removal could interleave with registerDevice and remove an interceptor that registerDevice had just attached, or miss one. It returns true if either interceptor was removed and false if neither was attached. That lets a caller distinguish a no-op from real cleanup without exposing the interceptor objects themselves.

I leave sessionState alone. The registration interceptor reads its stateInfo when it builds the SESSION_REGISTERING event. An event that is already being dispatched when removal happens could still reach the interceptor, and nulling the snapshot underneath it risks a failure inside a callback. It is package-visible and is replaced by the next registerDevice anyway.

Some examples. Take a fresh wrapper on which getDocumentType("a.tif") has been called. Today docTypeListener is non-null, registrationListener is null, and there is no way to change that short of another getDocumentType, which only swaps the interceptor. With the change, calling the new method removes the document type interceptor from the front office, sets docTypeListener and friendFos to null, and returns true. Calling it a second time finds nothing attached and returns false. Now take registerDevice followed by the new method and then login. The new method removes the registration interceptor and returns true. login then sees registrationListener as null, skips its removal block, leaves friendFos as it is (already null) and signs in as before.

The sign-in paths keep their observable behaviour. If registrationListener is non-null they remove it from the front office, null it and null friendFos, then call the front office login. If it is null they go straight to the front office. They never touch the document type interceptor, and that stays so. The new method is the only way to detach it short of another request.

Several comments become false and need mending. The friendFos field comment says it is set back to null only by login or loginAnonymously. The registrationListener comment says it is non-null until the next sign-in. The docTypeListener comment says it is never set back to null. The class header describes which methods add and remove interceptors, so it gains a sentence about the new method. The comment in getDocumentType about not leaving one more interceptor attached on each call still describes what the helper call does, so it stays.

Edge cases are mostly about ordering and idempotence. The new method called before any request returns false and only nulls an already-null accessor. If it is called while a document type request is in flight, the result event will reach only the caller's own listeners and not the interceptor. That is the point of removing it, and callers who want the interceptor's behaviour simply should not call it mid-request. setServerTimeout, the URL, and the callback thread type are untouched.

A test should pin down a few things. After getDocumentType, the new method returns true and the front office no longer holds the interceptor. A second call returns false. After registerDevice, the method removes the session state interceptor, and a following login does not try to remove it again. getDocumentType and registerDevice after removal each attach exactly one fresh interceptor at index 0. It would also be worth checking that login still nulls the accessor only when a registration interceptor was present.

@@ -3,8 +3,10 @@
  * for document type results and device registration. getDocumentType and registerDevice each build
  * a FriendFOS accessor, remove their previous interceptor, add a new one with index 0 through the
  * accessor, then start the front office request. login and loginAnonymously remove the
- * registration interceptor before signing in. Request and session methods are synchronized on this
- * instance, while listener, URL, timeout and callback-thread accessors are not.
+ * registration interceptor before signing in. removeInterceptors takes off whichever interceptors
+ * are currently attached, so the front office no longer routes events through this wrapper.
+ * Request and session methods are synchronized on this instance, while listener, URL, timeout and
+ * callback-thread accessors are not.
  */
 package com.cyvaren.kmc.klo.logistics;
 
@@ -24,18 +26,18 @@
   private FrontOfficeServer          frontOffice = new FrontOfficeServer();
   /**
    * Rebuilt by each getDocumentType and registerDevice call, and set back to null by login or
-   * loginAnonymously when they remove a registration interceptor.
+   * loginAnonymously when they remove a registration interceptor, and by removeInterceptors.
    */
   private FrontOfficeServer.FriendFOS friendFos  = null;
 
   /**
-   * Non-null from registerDevice until the next login or loginAnonymously, so those can take the
-   * interceptor off the front office.
+   * Non-null from registerDevice until the next login, loginAnonymously or removeInterceptors, so
+   * those can take the interceptor off the front office.
    */
   private SessionRegistrationInterceptor registrationListener = null;
   /**
-   * Kept only so the next getDocumentType can remove the previous interceptor; it is replaced but
-   * never set back to null.
+   * Kept so the next getDocumentType can remove the previous interceptor; it is replaced by each
+   * getDocumentType and set back to null only by removeInterceptors.
    */
   private DocumentTypeEventInterceptor   docTypeListener      = null;
 
@@ -64,11 +66,8 @@
   public synchronized void getDocumentType(String fileName) throws KmcException
   {
     friendFos = frontOffice.new FriendFOS("com.cyvaren.kmc.klo.logistics");
-    if (this.docTypeListener != null)
-    {
-      // Without this, each call would leave one more interceptor attached to the front office.
-      frontOffice.removeKfsDocTypeResultEventListener(this.docTypeListener);
-    }
+    // Without this, each call would leave one more interceptor attached to the front office.
+    detachDocTypeInterceptor();
     docTypeListener = new DocumentTypeEventInterceptor(this);
     // Added before the request is started so that the interceptor is in place for the result of
     // that request.
@@ -98,10 +97,8 @@
   public synchronized void login(UserProfile up) throws KmcException
   {
     // Remove the registration interceptor if one was added.
-    if (this.registrationListener != null)
+    if (detachRegistrationInterceptor())
     {
-      frontOffice.removeKfsSessionStateEventListener(this.registrationListener);
-      this.registrationListener = null;
       // The accessor is dropped too; both interceptor setups build their own before use.
       friendFos = null;
     }
@@ -110,10 +107,8 @@
   public synchronized void loginAnonymously() throws KmcException
   {
     // Remove the registration interceptor if one was added.
-    if (this.registrationListener != null)
+    if (detachRegistrationInterceptor())
     {
-      frontOffice.removeKfsSessionStateEventListener(this.registrationListener);
-      this.registrationListener = null;
       friendFos = null;
     }
     frontOffice.loginAnonymously();
@@ -129,13 +124,41 @@
     // the request.
     sessionState = frontOffice.getSessionState();
     // Insert our interceptor listener.
-    if (this.registrationListener != null)
-    {
-      frontOffice.removeKfsSessionStateEventListener(this.registrationListener);
-    }
+    detachRegistrationInterceptor();
     this.registrationListener = new SessionRegistrationInterceptor(this);
     friendFos.addKfsSessionStateEventListener(registrationListener, 0);
     frontOffice.registerDevice();
+  }
+  /**
+   * Takes the document type and registration interceptors off the front office, if attached, and
+   * drops the accessor. Later getDocumentType and registerDevice calls attach fresh interceptors.
+   *
+   * @return true if at least one interceptor was removed, false if none was attached.
+   */
+  public synchronized boolean removeInterceptors()
+  {
+    boolean removedDocType      = detachDocTypeInterceptor();
+    boolean removedRegistration = detachRegistrationInterceptor();
+    friendFos = null;
+    return removedDocType || removedRegistration;
+  }
+  // Callers hold the lock on this instance.
+  private boolean detachDocTypeInterceptor()
+  {
+    if (this.docTypeListener == null)
+      return false;
+    frontOffice.removeKfsDocTypeResultEventListener(this.docTypeListener);
+    this.docTypeListener = null;
+    return true;
+  }
+  // Callers hold the lock on this instance. The accessor is left to the caller.
+  private boolean detachRegistrationInterceptor()
+  {
+    if (this.registrationListener == null)
+      return false;
+    frontOffice.removeKfsSessionStateEventListener(this.registrationListener);
+    this.registrationListener = null;
+    return true;
   }
   public void removeKfsDocTypeResultEventListener(KfsDocTypeResultEventListener kdtl)
   {
